Other screens and helpers can only find out whether the app is in the background by reading a shared flag at the moment they happen to check. Nothing tells them when the app actually leaves or returns. A screen that looks too early misses a later return, and work that should react to leaving has to be run from somewhere else. Code that needs these moments should be able to register for them and be called once per transition, after this class has settled its own state. An activity that registers should be released automatically when it is destroyed.

This class already works out the two app-level transitions. `onActivityStarted` treats a start with `count == 0` while `background` is true as the return to the foreground. It cancels the queued server stop, relaunches `LionLauncherActivity` unless an ad click is pending, clears the ad flags and resets `background`. `onActivityStopped` decrements `count`, and when it reaches zero it clears `coldStart`, queues `backgroundStopServer`, sets `background` and finishes whichever transient screen is stopping. The only traces of either moment that other code can see are static fields, chiefly the `background` flag, alongside `coldStart` and the count behind `getCount()`.

The rest of the program uses it by polling. `LionAcceleratingActivity` checks `ActivityHelper.background` to decide whether to start accelerating or defer. `LionHomeActivity` checks it before opening the next page, and `ServerHelper` and `LionLauncherActivity` read it too. A poll only gives the state at that instant. If the app is in the background when `LionAcceleratingActivity` looks, it sets `init` and skips the first ad, and it then probably has to find the return through its own lifecycle. Nothing here calls it when the user comes back.

What is missing is a notification at the exact points where this class already knows the answer. I want an interface nested in `ActivityHelper` with one callback for entering the background and one for coming back. A private static list holds the listeners. Two Companion methods add and remove entries, alongside the accessors the file already keeps there for the shared state. Registration follows the same rule as `acTasks`: `contains` is checked first, so each listener appears at most once.

I could add more booleans for each screen's needs, the way `loadGuide`, `home` and `connecting` were added. That still leaves everyone polling. I could also make the counter public and let screens compare values, but the Javadoc on `setCount` already warns that a wrong value breaks detection. Opening up more of the counter is the wrong direction. The counter should stay the single source of truth, with a callback on top of it.

Where the callbacks fire matters, because listeners will read the same static fields. In `onActivityStopped` I dispatch as the last statement inside the `count == 0` block. By then `coldStart` is false, `background` is true, `backgroundStopServer` has been queued, and any `AdActivity`, guide, loading or accelerating screen that should go has had `finish()` called. The activity passed along is the one whose stop brought the count to zero, and it may already be finishing. The Javadoc says so.

In `onActivityStarted` the state only settles after `background = false` and `count++`. I record a local `returning` flag inside `if (background)` and dispatch after the increment. A foreground listener then sees `background` as false and `getCount()` as at least one. If it ran inside the `if (background)` block it would still see `background` as true and the count at zero, and it would disagree with anything it read through the Companion.

The first cold start does not count as a return. `background` starts out false, so the outer `count == 0` branch runs without entering the inner block, `returning` stays false and no foreground callback fires. That matches the existing comment that `background` is cleared even when it was already false on the first start. It is also why the Javadoc describes the callback as the first start after the app was in the background.

Take an example. The user leaves from `LionGuideActivity` with `count` at 1 and no ad flags set. Today the count goes to 0, `coldStart` and `background` change, the server stop is queued and the guide screen is finished. Nothing else is told. With the change the same steps happen in the same order, and then each registered listener gets `onAppBackground` with that guide activity. Stopping one activity while another is still started, with `count` going from 2 to 1, does not reach the zero test and gives no callback in either version.

A second example is the return. `background` is true, `count` is 0 and `LionHomeActivity` starts with `clickPingAd` and `clickAccelerateAd` both false. Today the server stop is cancelled, the launcher is started, the flags are cleared, `background` becomes false and `count` becomes 1. With the change all of that is unchanged, and then `onAppForeground` is called with the home activity. If the returning activity is `LionLauncherActivity` itself it has already been finished, and the listener receives it anyway. That is why the Javadoc warns that it may be finishing.

Listeners are most likely to be activities, and an activity that registers in its create step and forgets to unregister would stay in a static list for good. It would leak and receive callbacks after it is gone. `onActivityDestroyed` already removes the activity from `acTasks`. I add a matching step there: if the destroyed activity is an instance of the listener interface, it is removed from the listener list. A listener that is not an activity stays until it is removed explicitly, and the add method's Javadoc says this.

A listener might unregister itself, or register another, from inside a callback. Walking the live `ArrayList` would then throw `ConcurrentModificationException`. Both dispatch helpers therefore walk a fresh copy of the list. Lifecycle callbacks arrive on the main thread, so I keep a plain `ArrayList` in line with `acTasks` and do not reach for a concurrent collection. Registration is expected on the main thread as well.

Nothing existing changes behaviour. With no listeners registered, both dispatch loops walk empty copies and do nothing. Every field, getter and setter keeps its name and meaning, so the Kotlin code that assigns `accelerating`, `home`, `connecting` or the ad flags, and the `ServerHelper` loops over `acTasks`, compile and behave as today. The Companion Javadoc speaks of getters and setters sharing the static fields, and that remains true. The two new methods are neither. No new import is needed because `ArrayList`, `Activity` and `Intrinsics` are already imported, and I check the listener argument with `Intrinsics.checkNotNullParameter` as the file does elsewhere.

The callbacks inherit the counter's weaknesses. If `setCount` puts the counter out of step, the zero tests misfire and the callbacks misfire with them, firing twice or not at all. If someone calls `setBackground(true)` while nothing has stopped, the next start from zero reports a return. I am not guarding against either. The notification is meant to mirror exactly what this class itself concludes, and diverging from it would be worse.

A test should pin down several things. A background callback fires once when the count drops from one to zero, and not when it drops from two to one. A foreground callback fires on the first start after that, not on the very first start, and the listener sees `getBackground()` false and `getCount()` equal to one. Registering the same listener twice still gives a single call. Destroying an activity that is a listener drops it. A listener that removes itself during its own callback does not break dispatch for the others.

@@ -50,6 +50,32 @@
     public static boolean connecting;
     public static boolean clickAccelerateAd;
     public static boolean clickPingAd;
+    /**
+     * Listeners told when the app as a whole leaves for the background and when it comes back.
+     * Each listener is held at most once.
+     */
+    private static final ArrayList<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the app-level transitions that the started-activity counter detects, so screens
+     * and helpers need not poll the background flag.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once the last started activity has stopped, after the background server stop is
+         * queued and the transient screens are finished. {@code lastActivity} is the activity
+         * whose stop made the count reach zero, and may already be finishing.
+         */
+        void onAppBackground(Activity lastActivity);
+
+        /**
+         * Called when the first activity starts after the app was in the background, after the
+         * queued server stop is cancelled and the launcher is relaunched if needed. It is not
+         * called on the very first start. {@code firstActivity} is the activity whose start ended
+         * the background state, and may already be finishing.
+         */
+        void onAppForeground(Activity firstActivity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,6 +92,11 @@
         if (acTasks.contains(activity)) {
             acTasks.remove(activity);
         }
+        // An activity registered as a listener is dropped with it, so a screen that forgets to
+        // unregister is not kept alive or called after it is gone.
+        if (activity instanceof AppStateListener) {
+            stateListeners.remove(activity);
+        }
     }
 
     @Override
@@ -91,10 +122,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        boolean returning = false;
         // Zero means no activity was visible, so this start marks the app coming back to the
         // foreground.
         if (count == 0) {
             if (background) {
+                returning = true;
                 // Must run before relaunching, so that the server stop queued on going to the
                 // background does not fire after the user has returned.
                 ServerHelper.INSTANCE.cancelBackgroundStopServer();
@@ -117,6 +150,11 @@
             background = false;
         }
         count++;
+        // Listeners run once the state above is settled, so they see background as false and a
+        // count of at least one.
+        if (returning) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -157,6 +195,22 @@
             if ((activity instanceof LionAcceleratingActivity) && !clickAccelerateAd) {
                 activity.finish();
             }
+            // Listeners run last, so they see background as true and the transient screens
+            // already asked to finish.
+            dispatchBackground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppForeground(activity);
         }
     }
 
@@ -251,5 +305,22 @@
         public final void setLoadGuide(boolean loadGuide) {
             ActivityHelper.loadGuide = loadGuide;
         }
+
+        /**
+         * Registers a listener for background and foreground transitions. Registering the same
+         * listener again has no effect. A listener that is an activity is dropped when that
+         * activity is destroyed; any other listener stays until it is removed.
+         */
+        public final void addAppStateListener(AppStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+
+        public final void removeAppStateListener(AppStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            stateListeners.remove(listener);
+        }
     }
 }
